The page indicator only moves when it is measured, interactive and has an animation type other than NONE, because all of its updates come from scroll callbacks. An indicator with interactive switched off, or with no animation, therefore never changes its selected dot when the user swipes or the code changes the page. A page selected before the indicator is laid out is also lost. Whenever the indicator is not following the scroll, it should still jump to the page the pager settles on, with right-to-left layouts mirrored as they are for scrolling.

Right now the listener overrides two callbacks of ViewPager2.OnPageChangeCallback. onPageScrollStateChanged only copies the view's field e back into attributes.interactive when the state becomes 0. onPageScrolled does all the work, but only inside one condition: the view must have a non-zero measured width or height, attributes.interactive must be true, and the animation type must not be qh.a_2.NONE. If any of these fails, the method ends without writing anything. onPageSelected is not overridden, so it runs the base class's empty implementation.

This means an indicator that does not follow the scroll has no way to learn about page changes. The listener is created inside the indicator view itself, and it is probably the only link between the pager and the dots. Take a non-interactive indicator with five pages, left to right, currently on page 1. The user swipes to page 2. Every onPageScrolled call fails the interactive test, onPageSelected(2) does nothing, and attributes.selectedPosition stays 1. The dot stays on page 1 even though the pager shows page 2. The same happens with an interactive indicator whose animation type is NONE, and with an interactive indicator that has not been measured yet. In that last case a setCurrentItem made during setup is dropped and the first drawn frame shows the wrong page.

The fix is for the listener to react to the settled page whenever the scroll path is not in charge. onPageSelected is the natural hook. ViewPager2 calls it once per new page, both for drags and for programmatic changes, and it carries exactly the one fact a non-following indicator needs.

The main risk is that both callbacks move the selection for the same swipe. A following indicator updates selectedPosition continuously in onPageScrolled. If onPageSelected then committed again, previousPosition would be overwritten with the already-moved selection, and the controller would get a second kick. So the two callbacks must use the same test to decide who is in charge. I will move the measured/interactive/animation test into one private static helper, followsScroll. onPageScrolled uses it in place of its inline condition, and onPageSelected returns early when it is true. After this, the locals animationType and interactive in onPageScrolled are no longer used and can go. The comment saying that only a measured, interactive, animated indicator follows the scroll moves with the test and now also says who handles the other cases. The helper reads getAnimationType() only after the measured and interactive checks pass, while the old code read it first. For a plain getter that makes no difference.

The index also has to match. onPageScrolled mirrors the position in right-to-left layouts (pageCount - 1 - position) and clamps it to 0..pageCount - 1. A page selected in right-to-left mode must land on the same mirrored dot, or the two paths would disagree. Rather than copy those lines, I will lift them into a private static toIndicatorPosition(position, pageCount, rtl) and call it from both places. In onPageScrolled the result is assigned back to position, so everything after it, from slideToRight onward, sees exactly the value it saw before. The mirroring comment and its 5 - 1 - 1 = 3 example go with the helper.

One case in that clamp needs care. With pageCount 0, a position of 0 is not below 0 but is above -1, so the helper returns -1, just as the inline lines do today. onPageScrolled is not fully guarded against that: its tail only sets selectedPosition when dirtyPosition is at least 0, but in right-to-left layouts the slide tests always store the -1 into attributes.selectedPosition. onPageSelected has no such guard either, so it returns early when attributes.count is 0 or less. It never stores -1 as a selection.

Next, what onPageSelected should write. The scroll path already shows what a finished move looks like. When the offset reaches exactly 1, it copies selectedPosition into previousPosition, stores the new selection, updates pendingPosition, and then, if pageIndicatorView.a.animator.controller is not null, sets f to true and e to the offset and calls a(). A settled page is a finished move, so onPageSelected writes those same three attributes and drives the controller the same way with e set to 1.0f. The drawing state is then probably identical to what an interactive indicator has after a drag that ends on a page boundary.

I prefer this to writing only selectedPosition. That would leave previousPosition and pendingPosition out of step with what the scroll path produces. It would also leave the controller with whatever state it last had, which probably feeds the drawing.

One thing needs checking in the running app: whether the controller behaves sensibly when a() is called for an indicator whose animation type is NONE. The scroll path never does that today.

There is a difference the scroll path does not have to deal with. When the controller is null, nothing in the scroll path asks for a redraw, probably because a non-null controller does that through a(). For a non-following indicator I do not want to depend on that, so onPageSelected ends with pageIndicatorView.invalidate(). That is a plain View method, and the listener already relies on the indicator being a View through getMeasuredWidth and getMeasuredHeight. onPageSelected also returns early when the mirrored position already equals attributes.selectedPosition. That way a repeated or redundant selection neither shifts previousPosition onto itself nor restarts an animation.

Here are the values after the change. Non-interactive, five pages, left to right, selection 1, user settles on page 2: followsScroll is false, the mirrored index is 2, so previousPosition becomes 1, selectedPosition becomes 2, pendingPosition becomes 2, and the view is invalidated. Before, all three stayed as they were. The same swipe in a right-to-left layout reports adapter position 1 when page 1 is settled on. The helper turns it into 5 - 1 - 1 = 3, the same dot onPageScrolled would pick for that page. For an interactive, measured, animated indicator, followsScroll is true, onPageSelected returns at once, and onPageScrolled behaves exactly as before.

The interplay with onPageScrollStateChanged stays as it is. If interactive is temporarily false during a scroll and is restored from e when the state returns to 0, then during that window the scroll path is off and onPageSelected now keeps the dots in step. Once interactive is back, onPageScrolled takes over from a selectedPosition that already matches the pager.

The class comment at the top describes only the two existing callbacks, so it needs a sentence about onPageSelected and when it acts.

Tests should cover these cases. A non-interactive indicator moves its selection and previousPosition when onPageSelected is called. An animation type of NONE behaves the same way. An unmeasured interactive indicator picks up a page selected before layout. A right-to-left indicator with five pages maps adapter position 1 to dot 3 in both callbacks. A following indicator's attributes are unchanged by onPageSelected after a completed scroll. A count of 0 leaves selectedPosition untouched. Selecting the page that is already selected neither changes previousPosition nor touches the controller.

@@ -3,6 +3,8 @@
  * position and a 0 to 1 offset. These are written to the indicator's shared attributes and handed
  * to its animation controller. onPageScrolled mirrors positions in right-to-left layouts, clamps
  * them to the page range, picks the page being moved toward and passes the offset on.
+ * onPageSelected moves the selection straight to the settled page whenever the indicator does not
+ * follow the scroll: when it is not interactive, has no animation or is not measured yet.
  * onPageScrollStateChanged copies the view's field e back into interactive.
  */
 package app.pageindicator;
@@ -21,12 +23,48 @@
         this.pageIndicatorView = pageIndicatorView;
     }
 
+    //Only a measured, interactive indicator with an animation follows the scroll; any other
+    //indicator takes its selection from onPageSelected instead
+    private static boolean followsScroll(PageIndicatorView2 pageIndicatorView, IndicatorAttributes attributes) {
+        boolean measured = pageIndicatorView.getMeasuredHeight() != 0 || pageIndicatorView.getMeasuredWidth() != 0;
+        return measured && attributes.interactive && attributes.getAnimationType() != qh.a_2.NONE;
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
         // 0 is ViewPager2.SCROLL_STATE_IDLE, so interactive is restored once scrolling stops.
         if (state == 0) {
             pageIndicatorView.a.getAttributes().interactive = pageIndicatorView.e;
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        PageIndicatorView2 pageIndicatorView = this.pageIndicatorView;
+        IndicatorAttributes attributes = pageIndicatorView.a.getAttributes();
+        // A following indicator already moves its selection in onPageScrolled.
+        if (followsScroll(pageIndicatorView, attributes)) {
+            return;
+        }
+        int pageCount = attributes.count;
+        if (pageCount <= 0) {
+            return;
+        }
+        int indicatorPosition = toIndicatorPosition(position, pageCount, pageIndicatorView.b());
+        if (indicatorPosition == attributes.selectedPosition) {
+            return;
+        }
+        // A settled page is a finished move: commit it as onPageScrolled does at a full offset of 1.
+        attributes.previousPosition = attributes.selectedPosition;
+        attributes.selectedPosition = indicatorPosition;
+        attributes.pendingPosition = indicatorPosition;
+        nh.a_2 controller = pageIndicatorView.a.animator.controller;
+        if (controller != null) {
+            controller.f = true;
+            controller.e = 1.0f;
+            controller.a();
+        }
+        pageIndicatorView.invalidate();
     }
 
     @Override
@@ -37,26 +75,13 @@
     ) {
         PageIndicatorView2 pageIndicatorView = this.pageIndicatorView;
         IndicatorAttributes attributes = pageIndicatorView.a.getAttributes();
-        qh.a_2 animationType = attributes.getAnimationType();
-        boolean interactive = attributes.interactive;
         int selectedPosition = 0;
 
-        //Only a measured, interactive indicator with an animation follows the scroll
-        boolean measured = pageIndicatorView.getMeasuredHeight() != 0 || pageIndicatorView.getMeasuredWidth() != 0;
-        if (measured && interactive && animationType != qh.a_2.NONE) {
+        if (followsScroll(pageIndicatorView, attributes)) {
             boolean rtl = pageIndicatorView.b();
             int pageCount = attributes.count;
             int currentPosition = attributes.selectedPosition;
-            // In right-to-left layouts indexes are mirrored: with 5 pages, position 1 becomes 5 -
-            // 1 - 1 = 3.
-            if (rtl) {
-                position = pageCount - 1 - position;
-            }
-            if (position < 0) {
-                position = 0;
-            } else if (position > pageCount - 1) {
-                position = pageCount - 1;
-            }
+            position = toIndicatorPosition(position, pageCount, rtl);
 
             // Left to right, the selection jumps to position when position is above it, or at
             // least two below it (current 3, position 1). Right to left, the two tests together
@@ -125,4 +150,18 @@
             }
         }
     }
+
+    // In right-to-left layouts indexes are mirrored: with 5 pages, position 1 becomes 5 - 1 - 1 =
+    // 3. The result is then clamped to 0..pageCount - 1 (which gives -1 when pageCount is 0).
+    private static int toIndicatorPosition(int position, int pageCount, boolean rtl) {
+        if (rtl) {
+            position = pageCount - 1 - position;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        return position;
+    }
 }
